The verification repository builds its error handling and profile update from RxJava's internal operator classes and calls the assembly hook by hand, though the library offers public operators for the same work. A library upgrade may move those internals without notice. The methods are also padded with Kotlin runtime null checks, whose long message strings are the only place some mapping rules are written down.

Please make the repository rely only on public RxJava API, drop those checks, and keep the mapping rules readable as comments. Results, errors and method signatures must stay the same for callers.

The four methods here do simple things: two send a code request or a code submit and turn an error into a response object, one reads a phone summary, and one updates a profile. The logic amounts to one or two operators each. What makes them hard to read is how those operators are assembled, so I want to rewrite the method bodies while leaving what they do alone.

The main problem is the dependency on io.reactivex.internal.operators.single. Both code calls construct SingleOnErrorReturn directly, and updateProfile constructs SingleFlatMapCompletable. Classes under an internal package carry no compatibility promise, so a constructor may gain a parameter or a class may move in any release. The public operators onErrorReturn and flatMapCompletable are the supported way to the same objects.

Because the constructors are called directly, the code also has to call RxJavaPlugins.onAssembly itself. The comment in requestVerificationCode admits this: it explains that the construction equals single.onErrorReturn(errorMapper) and then has to explain a null third argument. When a comment spends three lines proving that an expression equals a shorter one, the shorter one should be the code. The public operator passes through the same hook, once, so anything that installs an assembly hook still sees these Singles and the Completable.

The second source of noise is Intrinsics. Each method checks the result of an RxJava call for null and hands over a long Kotlin fragment as the message. RxJava's operators do not return null in normal use, so the checks guard a case that should not happen. The one exception I can think of is an assembly hook that itself returns null, which is a broken hook, and I do not think this class should carry four strings for that. Where a stream is null in the middle of a method, the next call on it throws a NullPointerException anyway. The same reasoning covers Objects.requireNonNull(single): calling onErrorReturn on a null Single fails with the same exception type at the same moment.

Those strings do hold useful information, though. The one in fetchUserPhoneSummary says that a missing viewer or phoneVerification falls back to a new UserPhoneSummary. The one in updateProfile says that ProfileUpdateException takes the message of the first GraphQL error. The comments above those calls say neither. I therefore move these rules into ordinary comments beside the mapper they describe, so that deleting the strings loses nothing a reader needs.

I considered going further and giving the locals full generic types, so that each method becomes a single typed chain. I decide against it. The mappers are accepted today through raw Single and Observable, and whether their declared type parameters fit a typed chain still has to be checked in their own classes. Keeping the raw locals means the mappers are passed to parameters of the same erased Function type as before, and the return statements rely on the same unchecked conversion that the code uses now.

I also considered a small shared helper for the two code calls, since their shape is identical. Once the public operator is used, though, each body is one call followed by one onErrorReturn with a different mapper. A helper would save almost nothing and would hide which mapper belongs to which endpoint, so I leave the two methods side by side.

Take a submit that the server rejects with an HTTP error whose body is {}. Under the present lines the SingleOnErrorReturn instance passes the error to SUBMIT_CODE_ERROR, which parses the body, and the subscriber receives a ResponseVerifCodeSubmit through onSuccess. Under the new lines onErrorReturn creates the same operator with the same mapper, and the subscriber receives the same kind of object in the same callback. If the body is not valid JSON, the mapper throws and the Single fails, before and after.

For updateProfile, take a response carrying one GraphQL error with the message "Phone already used". Today SingleFlatMapCompletable applies PROFILE_UPDATE, which throws ProfileUpdateException with that message, and the Completable ends in onError. With singleOrError followed by flatMapCompletable the path is identical. A response with no errors and success equal to true completes in both versions.

The number of emissions matters too, and the rewrite must not disturb it. singleOrError stays in both GraphQL methods, and in the same position: after the map for the summary, before the mapper for the mutation. A query stream that ends with no response still gives a NoSuchElementException, and one that emits twice still gives an IllegalArgumentException. I do not replace it with firstOrError, which would quietly accept a second emission.

Around the methods, the imports of RxJavaPlugins, Intrinsics, the two internal operators and Objects lose their last use and go away. The class comment gains a sentence stating that only public operators are used, so that the next person does not reach for the internals again. The constructor is untouched, which matters because RepositoryFactory and ServiceFactory both build this class with an Apollo client and a verification API.

Tests should pin behaviour and not structure. For each code call I would stub the API with an error that has a parsable body and assert a value, then one with an unparsable body and assert a failure. For the summary I would cover a response without phoneVerification, and an empty stream. For the profile update I would cover success, success not true, and a GraphQL error whose message reaches the exception. All of these should hold equally on the present code, which makes them a fair guard for the rewrite.

@@ -4,6 +4,9 @@
  * turn errors into ordinary results with onErrorReturn, so a rejected code reaches the subscriber
  * as a response object. The GraphQL calls turn one Apollo emission into a Single with
  * singleOrError and map it with shared mappers from this package.
+ *
+ * All streams are built with public RxJava operators. These run the RxJavaPlugins assembly hooks
+ * themselves, so nothing here needs a class from io.reactivex.internal.
  */
 package app.ui.flow;
 
@@ -15,10 +18,6 @@
 
 import errormapping.ErrorResponseMappers;
 
-import io.reactivex.plugins.RxJavaPlugins;
-
-import kotlin.jvm.internal.Intrinsics;
-
 import app.map.CalendarMath;
 
 import app.profile2.PhoneVerificationApi;
@@ -27,16 +26,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
-import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
-import io.reactivex.internal.operators.single.SingleOnErrorReturn;
-
 import verifmodel.ResponseVerifCodeRequest;
 import verifmodel.ResponseVerifCodeSubmit;
 import verifmodel.UserPhoneSummary;
 import verifmodel.VerifCodeRequest;
 import verifmodel.VerifCodeSubmitRequest;
-
-import java.util.Objects;
 
 public final class VerifRepositoryImpl
 implements VerifApi {
@@ -51,56 +45,40 @@
     @Override
     public final Single<ResponseVerifCodeRequest> requestVerificationCode(VerifCodeRequest request) {
         Single single = this.verifApi.requestVerificationCode(request);
-        ErrorResponseMappers errorMapper = ErrorResponseMappers.REQUEST_CODE_ERROR;
-        Objects.requireNonNull(single);
-        // Building SingleOnErrorReturn through onAssembly gives the same result as
-        // single.onErrorReturn(errorMapper). The null third argument means there is no constant
-        // fallback value, so the mapper supplies the value.
-        Single result = RxJavaPlugins.onAssembly(new SingleOnErrorReturn(single, errorMapper, null));
-        Intrinsics.checkNotNullExpressionValue(result,
-                "verifApi.requestVerificationCode(req).onErrorReturn {\n            var response = ResponseVerifCodeRequest()\n            val errorBodyString = (it as? HttpException)?.response()?.errorBody()?.string().orEmpty()\n            response = Gson().fromJson<ResponseVerifCodeRequest>(errorBodyString,ResponseVerifCodeRequest::class.java )\n            response\n        }");
-        return result;
+        // A refused request arrives as an HttpException. REQUEST_CODE_ERROR parses its JSON error
+        // body into a ResponseVerifCodeRequest, which is emitted in place of the error. If the
+        // mapper throws or returns null, the Single still fails.
+        return single.onErrorReturn(ErrorResponseMappers.REQUEST_CODE_ERROR);
     }
 
     @Override
     public final Single<ResponseVerifCodeSubmit> submitVerificationCode(VerifCodeSubmitRequest request) {
         Single single = this.verifApi.submitVerificationCode(request);
-        PaymentResponseMapper errorMapper = PaymentResponseMapper.SUBMIT_CODE_ERROR;
-        Objects.requireNonNull(single);
-        // SUBMIT_CODE_ERROR parses the HTTP error body into a ResponseVerifCodeSubmit. If the body
-        // cannot be parsed, the mapper throws and the Single still fails.
-        Single result = RxJavaPlugins.onAssembly(new SingleOnErrorReturn(single, errorMapper, null));
-        Intrinsics.checkNotNullExpressionValue(result,
-                "verifApi.submitVerificationCode(req).onErrorReturn {\n            var response = ResponseVerifCodeSubmit()\n            val errorBodyString = (it as? HttpException)?.response()?.errorBody()?.string().orEmpty()\n            response = Gson().fromJson<ResponseVerifCodeSubmit>(errorBodyString,ResponseVerifCodeSubmit::class.java )\n            response\n        }");
-        return result;
+        // A rejected code arrives as an HttpException. SUBMIT_CODE_ERROR parses its JSON error body
+        // into a ResponseVerifCodeSubmit, so the subscriber sees the rejection as a value. If the
+        // body cannot be parsed, the mapper throws and the Single still fails.
+        return single.onErrorReturn(PaymentResponseMapper.SUBMIT_CODE_ERROR);
     }
 
     @Override
     public final Single<UserPhoneSummary> fetchUserPhoneSummary() {
         Observable observable = Rx2Apollo.from(this.authClient.query(new AndroidGetUserPhoneSummaryQuery()));
-        Intrinsics.checkExpressionValueIsNotNull(observable, "Rx2Apollo.from(this)");
+        // PHONE_SUMMARY reads viewer.phoneVerification from the response data. When any part of
+        // that path is missing it gives a new UserPhoneSummary, so missing phone data is a result
+        // and not an error.
         // singleOrError fails the Single if the query stream ends with no response or emits more
         // than one.
-        Single single = observable.map(ResponseMapper.PHONE_SUMMARY).singleOrError();
-        Intrinsics.checkNotNullExpressionValue(single,
-                "authApolloClient.rxQuery(createUserPhoneSummaryQuery()).map {\n            response ->  response.data()?.viewer?.phoneVerification?.toUserPhoneSummary() ?: UserPhoneSummary()\n        }.singleOrError()");
-        return single;
+        return observable.map(ResponseMapper.PHONE_SUMMARY).singleOrError();
     }
 
     @Override
     public final Completable updateProfile(String phone) {
         Observable observable = Rx2Apollo.from(this.authClient.mutate(CalendarMath.createUpdateProfileMutation(phone, null)));
-        Intrinsics.checkExpressionValueIsNotNull(observable, "Rx2Apollo.from(this)");
         // The mutation result must arrive as exactly one emission before it is mapped.
-        Single single = observable.singleOrError();
-        Intrinsics.checkExpressionValueIsNotNull(single, "mutate(mutation).configure().rx().singleOrError()");
-        ProfileUpdateMapper mapper = ProfileUpdateMapper.PROFILE_UPDATE;
         // PROFILE_UPDATE throws ProfileUpdateException when there are GraphQL errors or when
-        // success is not TRUE. flatMapCompletable delivers that exception as the Completable's
-        // error.
-        Completable completable = RxJavaPlugins.onAssembly(new SingleFlatMapCompletable(single, mapper));
-        Intrinsics.checkNotNullExpressionValue(completable,
-                "authApolloClient.rxMutate(createUpdateProfileMutation(null,phone, null)).flatMapCompletable { response ->\n          if (response.hasErrors() || response.data()?.updateProfile?.success != true) {\n              throw ProfileUpdateException(response.errors().firstOrNull()?.message() ?: \"\")\n          }\n          Completable.complete()\n      }");
-        return completable;
+        // success is not TRUE. The exception takes the message of the first GraphQL error, if
+        // there is one. flatMapCompletable delivers that exception as the Completable's error.
+        return observable.singleOrError()
+                .flatMapCompletable(ProfileUpdateMapper.PROFILE_UPDATE);
     }
 }
